The order history adapter spreads its row types as bare numbers 1, 2 and 3 across the code that builds rows, creates holders and binds them, so nothing ties them together. Holder creation repeats the same inflation in every branch, and binding looks up the same row several times. The dispatch should read clearly from named types and do each lookup once. Visible behaviour must not change.

Today `processViewType` tags header rows with the literal 2 and item rows with 3. `onCreateViewHolder` checks for 1 and 2 and sends everything else to the item holder. `onBindViewHolder` checks for 2 and 3 again. The only thing that keeps these numbers in step is that someone typed the same digits in three places. A reader also has to work out that 1 is a track-order type that the row builder never produces. The creation method declares a `holder` variable, builds an inflater and inflates a `View` separately in each of its three branches, and then returns the variable at the end. The bind method calls `getItemViewType(position)` up to twice and then `cellItems.get(position)` again to read the data, so the same list lookup runs up to three times per bind.

I want to name the three types once as private static constants next to the row builder and use those names wherever a type is produced or tested. The comments that explain the types should refer to the names. One alternative the code suggests is an enum, but RecyclerView works with int view types, so an enum would need converting back and forth for no gain. Another is to move the layout ids into a lookup keyed by type. That would only shuffle the three branches, because each branch also builds a different holder class. So I keep the if/else chain, create the inflater once, and return straight from each branch. In binding I fetch the `OrderCellItem` once, switch on its `viewType` and read its `data`. That is exactly what `getItemViewType` reads today, so the result is identical.

The values must stay 1, 2 and 3, because RecyclerView may hold recycled holders keyed by type, and nothing here should change what any position reports. Take two orders with 2 and 1 entries. Today they give five rows with types 2, 3, 3, 2, 3, and they give the same five types afterwards. For an item row, `onCreateViewHolder(parent, 3)` inflates 2130968796 into an `OrderHistoryItemViewHolder` both before and after. Any other unknown value, such as 5, still falls through to that same holder. Binding still fills only header and item rows. A track-order holder, if one ever appeared, would still receive nothing.

The `View` import is no longer used by the creation method, but leaving it does no harm and keeps the change small. `getItemViewType` itself stays as it is, because RecyclerView calls it. `appendItemList`, `getTotalOrder` and `getItemCount` are untouched, so the fragment's paging check and its empty check behave as before. The comment in `onCreateViewHolder` about the fall-through has to be reworded to use the new names. The row-builder example in the javadoc needs the same treatment.

A test should build the adapter from two orders with 2 and 1 entries. It should assert that `getItemCount` is 5 and that the types are 2, 3, 3, 2, 3, and that `getTotalOrder` is 2. After appending one more order with one entry, it should assert 7 rows and that the earlier rows keep their positions. It should also check that creating a holder for type 1, 2 and 3 yields the track-order, order and item holder classes respectively.

@@ -39,9 +39,17 @@
     }
 
     /**
-     * Example: two orders with 2 and 1 entries produce 5 rows: order A (type 2), its two items
-     * (type 3), order B (type 2), then its one item (type 3). A null or empty order list leaves no
-     * rows.
+     * Row view types. TYPE_TRACK_ORDER has its own layout and holder, but processViewType never
+     * emits it.
+     */
+    private static final int TYPE_TRACK_ORDER = 1;
+    private static final int TYPE_ORDER = 2;
+    private static final int TYPE_ITEM = 3;
+
+    /**
+     * Example: two orders with 2 and 1 entries produce 5 rows: order A (TYPE_ORDER), its two
+     * items (TYPE_ITEM), order B (TYPE_ORDER), then its one item (TYPE_ITEM). A null or empty
+     * order list leaves no rows.
      */
     private void processViewType() {
         if (cellItems == null) {
@@ -51,9 +59,9 @@
 
         if (allOrders != null && allOrders.size() > 0) {
             for (Orderlist item : allOrders) {
-                cellItems.add(new OrderCellItem(2, item));
+                cellItems.add(new OrderCellItem(TYPE_ORDER, item));
                 for (OrderDetailsList orderItem : item.getOrderDetailsList()) {
-                    cellItems.add(new OrderCellItem(3, orderItem));
+                    cellItems.add(new OrderCellItem(TYPE_ITEM, orderItem));
                 }
             }
         }
@@ -66,30 +74,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // Each type gets its own layout and holder, and anything that is neither 1 nor 2 falls
-        // through to the item holder.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(2130968853, parent, false);
-            holder = new OrderHistoryTrackOrderViewHolder(view, listener);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(2130968794, parent, false);
-            holder = new OrderHistoryOrderViewHolder(view, listener);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(2130968796, parent, false);
-            holder = new OrderHistoryItemViewHolder(view, listener);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Each type gets its own layout and holder, and anything that is neither TYPE_TRACK_ORDER
+        // nor TYPE_ORDER falls through to the item holder.
+        if (viewType == TYPE_TRACK_ORDER) {
+            return new OrderHistoryTrackOrderViewHolder(
+                    inflater.inflate(2130968853, parent, false), listener);
+        } else if (viewType == TYPE_ORDER) {
+            return new OrderHistoryOrderViewHolder(
+                    inflater.inflate(2130968794, parent, false), listener);
         }
-        return holder;
+        return new OrderHistoryItemViewHolder(inflater.inflate(2130968796, parent, false), listener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only types 2 and 3 receive data here. Each cast relies on the holder chosen for the same
-        // type in onCreateViewHolder.
-        if (getItemViewType(position) == 2) {
-            ((OrderHistoryOrderViewHolder) holder).poplulate((Orderlist) cellItems.get(position).data);
-        } else if (getItemViewType(position) == 3) {
-            ((OrderHistoryItemViewHolder) holder).poplulate((OrderDetailsList) cellItems.get(position).data);
+        // Only TYPE_ORDER and TYPE_ITEM receive data here. Each cast relies on the holder chosen
+        // for the same type in onCreateViewHolder.
+        OrderCellItem cell = cellItems.get(position);
+        if (cell.viewType == TYPE_ORDER) {
+            ((OrderHistoryOrderViewHolder) holder).poplulate((Orderlist) cell.data);
+        } else if (cell.viewType == TYPE_ITEM) {
+            ((OrderHistoryItemViewHolder) holder).poplulate((OrderDetailsList) cell.data);
         }
     }
 
